The start-up test crams four unrelated checks into one method: the page URL and bridge, the back key with a banner, and pause, resume and destroy. When any step fails, the rest go unchecked and the failing test's name says nothing useful. Each behaviour should get its own test. The back key should also be checked on more than a single press, including when no banner is shown and when a banner comes back after back. The start-up path without permissions should also confirm that the page bridge is installed, not only that the URL loaded.

Today `launcherStartsTheAppAndLoadsThePageOfThisDevice` does everything in sequence. It starts with permissions granted, checks the application instance and `api`, and compares the loaded URL against the device id. It checks that the `android` interface is a `MainActivity.JsInterface` and that the first script call is `closekaipingView('kaipingshipin','2')`. Then it shows a banner, presses back with `setCanGoBack(true)`, and expects exactly one `goBack` invocation, an empty `express_container` and `View.GONE`. Finally it pauses, resumes and destroys the controller. Because assertions stop a JUnit method at the first failure, a wrong URL hides whether back or the lifecycle still work. The method name also only talks about starting the app and loading the page.

I want to split the method along the lines it already has. The load checks stay under the existing name, because that is what the name describes. The back-key block becomes `backKeyWithPageHistoryGoesBackAndRemovesTheBanner`. The lifecycle block becomes `pauseResumeAndDestroyReachTheWebView`. Each new method calls `startGranted()` and takes its own `ShadowWebView web = shadowOf(webView())`, since the local no longer carries over. Nothing is loosened: every existing assertion moves intact into one of the methods. I could instead keep a single method with comments marking sections, but that keeps the masking problem, so splitting is the point.

The back key is only exercised once, and only with a banner present, so two cases are missing. In the first, no banner has been shown and back is pressed three times with history. Each press should be reported as handled and push `getGoBackInvocations()` to 1, then 2, then 3. I call `setCanGoBack(true)` before each press so the test does not depend on whether the shadow's history flag survives a `goBack`. I deliberately do not assert the banner's visibility in this case. Its initial state comes from the layout, not from anything this file shows.

In the second case, a banner is shown, back removes it, and a second banner shown afterwards is also removed by the next back. After that, the container should again have 0 children and be `View.GONE`, with 2 goBack invocations. This catches a back handler that only clears the first banner it ever saw, or one that hides the container once but fails after it is reused. It uses the same `bannerView("{\"width\":\"300\",\"height\":\"150\"}")` call and `idle()` the file already uses.

Take a concrete input: the granted start-up, with a banner shown and one back press. Under the present lines, that yields one goBack, 0 children and GONE, all inside the big method. Under the new lines, the same values are asserted in the dedicated back test. The repeated-press test, for three presses with no banner, expects the counts 1, 2, 3 and `true` each time.

The permission-less test only checks that the URL ends with `uuid=5f2a9c0e7b31d864`. The page loads without waiting for the permission answer, so the bridge it relies on should also be in place on that path. I add the same `getJavascriptInterface("android") instanceof MainActivity.JsInterface` check there. The bridge is probably registered before `loadUrl` regardless of permissions, and this makes that explicit.

On teardown, the comment about `controller.destroy()` making AppTest.destroy skip its own destroy stays with the lifecycle test, where that call now lives. The other new tests leave destruction to the base class, which presumably runs after each test. Each new test starts its own activity, so no state leaks between them. The file header already lists back, pause, resume and destroy. I only mend it to say that each part is checked on its own.

No production code changes, and no names other files use are touched. The URL literal stays where it is, only in the load test. The new assertions pin down handled back presses, exact goBack counts per press, banner removal across repeated shows, and the bridge on the permission-less path.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up through the launcher: the application's shared objects, the page URL built from
  * the device id, the bridge, the first script run, and how back, pause, resume and destroy reach
- * the WebView and the banner.
+ * the WebView and the banner. Each part is its own test, so a failure names the part that broke.
  */
 package uni.UNI40CA5F1;
 
@@ -39,7 +39,12 @@
         System.out.println("page functions called: " + calls());
         // The first script run is the splash close call.
         assertEquals("closekaipingView('kaipingshipin','2')", calls().get(0));
+    }
 
+    @Test
+    public void backKeyWithPageHistoryGoesBackAndRemovesTheBanner() throws Exception {
+        startGranted();
+        ShadowWebView web = shadowOf(webView());
         // A banner is shown so the test can see that the back key removes it.
         page().bannerView("{\"width\":\"300\",\"height\":\"150\"}");
         idle();
@@ -51,6 +56,40 @@
         ViewGroup banner = activity.findViewById(R.id.express_container);
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyBackKeyWithPageHistoryGoesBackOnceMoreInThePage() throws Exception {
+        startGranted();
+        ShadowWebView web = shadowOf(webView());
+        // No banner is shown here; each back still goes back once and is reported as handled.
+        for (int i = 1; i <= 3; i++) {
+            web.setCanGoBack(true);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(i, web.getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void aBannerShownAgainAfterBackIsRemovedByTheNextBack() throws Exception {
+        startGranted();
+        ShadowWebView web = shadowOf(webView());
+        ViewGroup banner = activity.findViewById(R.id.express_container);
+        for (int i = 1; i <= 2; i++) {
+            page().bannerView("{\"width\":\"300\",\"height\":\"150\"}");
+            idle();
+            web.setCanGoBack(true);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(i, web.getGoBackInvocations());
+            assertEquals(0, banner.getChildCount());
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void pauseResumeAndDestroyReachTheWebView() throws Exception {
+        startGranted();
+        ShadowWebView web = shadowOf(webView());
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
         controller.resume();
@@ -68,5 +107,7 @@
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         // The page still loads with this device's id, without waiting for the answer.
         assertTrue(shadowOf(webView()).getLastLoadedUrl().endsWith("uuid=5f2a9c0e7b31d864"));
+        // The bridge is in place too, so the page can call back without the permission answer.
+        assertTrue(shadowOf(webView()).getJavascriptInterface("android") instanceof MainActivity.JsInterface);
     }
 }
